A submit can go out with a header that does not match its own body. Numbers added through the list from getUserNumber() are never written, because the written count comes from UserCount rather than the list. An empty list still writes one null number. More than 127 numbers wraps to a negative count. Changing the coding after setting text content leaves the declared length measured in the old charset. getPacket and writeTo(DataOutputStream) repeat the whole layout, so they can drift apart. Parsing a negative count silently misreads the rest of the body. The encoded count, length and total must always match what is sent, invalid submits must fail before anything is written, and getMessageLength must follow a coding change.

Today a submit is serialised by two near-identical blocks, one in getPacket and one in writeTo(DataOutputStream). Both set TotalLength from getUserCount() and the MessageLength field, write the count byte, and loop getUserCount() times over getUserNumber(i). Then they write MessageLength as an int, followed by either MessageContentBytes or the text passed through MsgUtils.writeString with the coding and MessageLength as width. The header numbers are whatever the two fields hold at that moment, and they can disagree with what really follows in the stream.

The recipient count is the clearest case. UserCount only changes in addUserNumber, setUserNumber, the protected setUserCount and buildFrom. A caller who does addUserNumber("13800000001") and then getUserNumber().add("13800000002") ends with UserCount 1. The old encoder writes a count of 1 and one 21-byte number, with TotalLength 164 + 0 + content. The second recipient is silently dropped. The opposite case is an empty list, where UserCount keeps its default of 1. The loop then asks getUserNumber(0), gets null from the catch, and hands that null to writeString. Past 127 entries the byte cast in addUserNumber makes the count negative. The loop then writes no numbers, and TotalLength comes out smaller than the header part alone.

Content length drifts the same way. setMessageContent measures the text in the charset of the current MessageCoding, and setMessageCoding does not measure again. Take setMessageContent("ab") with the default coding 15, which gives a length of 2 in a single-byte charset. If the caller then calls setMessageCoding((byte) 8), the length stays 2. If MsgUtils maps 8 to a two-byte charset, as SGIP normally does, the text needs 4 bytes. The old code writes a declared length of 2 and then writeString with width 2, which probably cuts the text to its first character. With raw bytes there is a second gap: the protected setMessageLength can set MessageLength to something other than the array length. The old code would still write the whole array under the wrong declared length.

The fix is to have one encoder. I am replacing both bodies with a single private encode(DataOutputStream) that getPacket and writeTo(DataOutputStream) both call. The duplication is part of the problem: every rule I add here would otherwise have to be written twice and kept in step. getPacket keeps its signature and still builds on a ByteArrayOutputStream, and writeTo(OutputStream) still goes through getPacket. I deliberately do not have getPacket call writeTo(DataOutputStream). That method is an override of MsgHead's, and a subclass overriding it would quietly change getPacket too. A private method avoids that.

Inside encode, the count comes from UserNumber.size(), not from UserCount, and the loop runs over exactly that many entries. Entries are still fetched through getUserNumber(i), so a non-String entry still turns into null the way it did before. The count is checked before anything else. It must be at least 1, because a submit with no recipient is meaningless and used to put a null on the wire. It must be at most Byte.MAX_VALUE, because the count is one signed byte in UserCount and getUserCount returns a byte. A failure throws IOException with a message in the same style as the "invalid message length" check in readBytes. I could accept up to 255 by writing the byte unsigned, but then getUserCount would hand back negative numbers and the parser would disagree. So 127 is the honest limit for this class.

The content is resolved once into a byte array by a small helper. It returns non-null MessageContentBytes as they are, as before. Null text becomes an empty array. Otherwise the text is encoded with MsgUtils.charset(MessageCoding), the same call setMessageContent already makes. The declared length, the TotalLength term and the written bytes are then all the length of that one array. Writing the array directly replaces the old writeString call with a width. Since setMessageContent's own comment says its length is taken "as the content is written", the charset is probably the same one writeString uses. One difference: a subclass that used setMessageLength to pad or cut text no longer gets that, because the declared length now always equals the real content. That mismatch is what I am removing.

After the checks, encode stores the values it is about to write back into UserCount and MessageLength. It then sets TotalLength as 164 + 21 × (count − 1) + content length. I keep the existing example comment with the formula: three recipients and 10 content bytes give 164 + 42 + 10 = 216. Only then does it write the header and the body. Every check failure therefore happens before super.writeTo(dos) runs. That matters for writeTo(DataOutputStream), which is probably handed a socket stream, where a half-written packet would desync the link. A failed encode also leaves the object's fields untouched.

Under the new lines, the two-recipient example writes count 2, both numbers, and TotalLength 164 + 21 + content. getUserCount() returns 2 afterwards. The "ab" example written after setMessageCoding((byte) 8) declares and writes the full encoded length instead of a cut-down 2.

setMessageCoding also changes so that getMessageLength stays truthful before anything is written. When no MessageContentBytes are set and there is text, it measures the text again in the new coding's charset. When bytes are set it leaves MessageLength alone, since setMessageContentBytes defines the length as the array length regardless of coding. This keeps the flow we know of in the SGIP client working either way round: it sets text or bytes and then coding 4. With bytes the length stays the array length. With text it is measured in coding 4's charset, which is what will be written anyway.

On the parsing side, buildFrom reads UserCount with readByte and loops while i is less than it. A negative count reads no numbers, and the next 21 × n bytes of numbers are then read as CorpId, ServiceType and so on, so everything after it is garbage. Since the encoder never produces a negative count, buildFrom now throws IOException for one, with the same message text. A count of 0 still parses as before, with no recipients. Content handling in buildFrom stays as it is: raw bytes plus decoded text. A parsed submit written back therefore re-sends its original bytes, and the stub SMG keeps getting MessageContentBytes and the UDHI offset it reads.

Several comments become false and need rewording. The class header has to describe the shared encoder and the count check. The UserNumber field comment says UserCount decides how many entries are written. The addUserNumber comment has to mention that writing rejects the wrapped count. The setMessageContent Javadoc and its inline "(set it first)" remark describe the old staleness. The getPacket and writeTo Javadocs and the buildFrom comment also need updating. The Chinese comment on the 164-byte base moves into encode unchanged.

A test should pin down these cases. A submit with a number added through the list view encodes a count of 2, two numbers, and a TotalLength 21 larger than with one number. An empty list and a list of 128 numbers both throw IOException, and nothing is written to the target stream. Text set before a coding change produces a declared length equal to the text's bytes in the new charset, and getMessageLength reports the same before writing. getPacket and writeTo(DataOutputStream) produce identical bytes. Raw content bytes round-trip through buildFrom unchanged. Finally, a body whose count byte is 0x80 makes buildFrom throw rather than return a garbled submit.

@@ -1,10 +1,12 @@
 /*
  * Holds a message submission. It has fixed-width text and byte fields, a list of 21-byte recipient
  * numbers written after their count, and variable-length content written after its byte length.
- * The setters keep UserCount equal to the recipient list's size and MessageLength matched to
- * whichever content setter ran last. buildFrom reads the fields in wire order from a body stream.
- * getPacket and writeTo(DataOutputStream) recompute TotalLength from the recipient count and
- * content length, then write the header and the same fields.
+ * The setters keep UserCount equal to the recipient list's size and MessageLength matched to the
+ * content that will be written. buildFrom reads the fields in wire order from a body stream and
+ * rejects a negative recipient count. getPacket and writeTo(DataOutputStream) share one encoder
+ * that takes the count from the recipient list and the length from the encoded content, checks
+ * them, brings UserCount, MessageLength and TotalLength in line, and only then writes the header
+ * and the fields.
  */
 package com.briverex.ump.messageplugin.sgip.sgip12;
 
@@ -36,8 +38,8 @@
 	 */
 	byte UserCount = 1;
 	/**
-	 * Adding through the list returned by getUserNumber() leaves UserCount unchanged, and
-	 * UserCount decides how many entries are written.
+	 * Adding through the list returned by getUserNumber() leaves UserCount unchanged until the
+	 * submit is written; writing takes the count from this list and stores it back in UserCount.
 	 */
 	ArrayList UserNumber = new ArrayList();
 
@@ -181,6 +183,7 @@
 
 	/**
 	 * The size is cast to byte, so a list of more than 127 entries wraps to a negative count.
+	 * Writing such a submit fails with an IOException instead of sending that count.
 	 */
 	public void addUserNumber(String DestMobile) {
 		UserNumber.add(DestMobile);
@@ -308,9 +311,9 @@
 	}
 
 	/**
-	 * setMessageCoding does not recompute MessageLength, so changing the coding after this call
-	 * leaves the length measured in the old charset. This setter also leaves MessageContentBytes
-	 * in place, and non-null bytes are still what gets written.
+	 * MessageLength is measured in the charset of the current MessageCoding; setMessageCoding
+	 * measures it again while no MessageContentBytes are set. This setter also leaves
+	 * MessageContentBytes in place, and non-null bytes are still what gets written.
 	 */
 	public void setMessageContent(String MessageContent) {
 		this.MessageContent = MessageContent;
@@ -319,7 +322,7 @@
 			MessageLength = 0;
 
 		} else {
-			// Length in the charset of MessageCoding (set it first), as the content is written.
+			// Length in the charset of MessageCoding, as the content is written.
 			MessageLength = MessageContent.getBytes(MsgUtils.charset(MessageCoding)).length;
 		}
 	}
@@ -350,6 +353,11 @@
 
 	public void setMessageCoding(byte MessageCoding) {
 		this.MessageCoding = MessageCoding;
+
+		// Text content is written in the charset of the coding, so its length follows the coding.
+		if (MessageContentBytes == null && MessageContent != null) {
+			MessageLength = MessageContent.getBytes(MsgUtils.charset(MessageCoding)).length;
+		}
 	}
 
 	public int getMessageLength() {
@@ -374,11 +382,15 @@
 		MsgSubmit msg_submit = new MsgSubmit();
 		msg_submit.copyFrom(msg_head);
 
-		// Fields are read in exactly the order and widths getPacket writes them. UserCount is a
-		// signed byte, so a value of 0 or below reads no recipients.
+		// Fields are read in exactly the order and widths the encoder writes them. UserCount is a
+		// signed byte; 0 reads no recipients, and a negative count is never written by the encoder,
+		// so it is rejected before the rest of the body is misread.
 		msg_submit.SPNumber = MsgUtils.readString(dis, 21);
 		msg_submit.ChargeNumber = MsgUtils.readString(dis, 21);
 		msg_submit.UserCount = dis.readByte();
+		if (msg_submit.UserCount < 0) {
+			throw new IOException("invalid user count: " + msg_submit.UserCount);
+		}
 
 		for (int i = 0; i < msg_submit.UserCount; i++) {
 			msg_submit.UserNumber.add(MsgUtils.readString(dis, 21));
@@ -447,24 +459,49 @@
 	}
 
 	/**
-	 * Sets TotalLength before writing, as writeTo(DataOutputStream) also does.
+	 * Encodes through the same path as writeTo(DataOutputStream), so UserCount, MessageLength and
+	 * TotalLength are brought in line with the recipients and content before the bytes are made.
 	 */
 	public byte[] getPacket() throws IOException {
-		// 164 字节对应一个接收号码, 每多一个号码再加21字节
-		setTotalLength(164 + 21 * (getUserCount() - 1) + MessageLength);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(baos);
 
+		encode(dos);
+		dos.flush();
+
+		return baos.toByteArray();
+	}
+
+	/**
+	 * Writes the header and body in wire order. The recipient count is the size of UserNumber and
+	 * the length is that of the content actually written. Both are checked before anything reaches
+	 * dos, so a submit that cannot be encoded leaves the stream and its own fields untouched.
+	 */
+	private void encode(DataOutputStream dos) throws IOException {
+		int userCount = UserNumber.size();
+		if (userCount < 1 || userCount > Byte.MAX_VALUE) {
+			throw new IOException("invalid user count: " + userCount);
+		}
+		byte[] content = contentBytes();
+
+		UserCount = (byte) userCount;
+		MessageLength = content.length;
+
+		// 164 字节对应一个接收号码, 每多一个号码再加21字节
+		// Example: three recipients and 10 content bytes give 164 + 21 × 2 + 10 = 216. The 164
+		// covers the 20-byte header, every fixed field, one 21-byte number and the 4-byte length.
+		setTotalLength(164 + 21 * (userCount - 1) + content.length);
+
 		// SGIPHead
 		super.writeTo(dos);
 
 		MsgUtils.writeString(dos, getSPNumber(), 21);
 		MsgUtils.writeString(dos, getChargeNumber(), 21);
 
-		// The loop runs UserCount times, not once per list entry. An index past the list gets null
-		// from getUserNumber(int), and that null is passed to writeString.
-		dos.writeByte(getUserCount());
-		for (int i = 0; i < getUserCount(); i++) {
+		// One entry per list element; an element that is not a String gets null from
+		// getUserNumber(int), and that null is passed to writeString.
+		dos.writeByte(userCount);
+		for (int i = 0; i < userCount; i++) {
 			MsgUtils.writeString(dos, getUserNumber(i), 21);
 		}
 
@@ -487,70 +524,35 @@
 		dos.writeByte(getMessageCoding());
 		dos.writeByte(getMessageType());
 
-		// The length goes out as a 4-byte int before the content. Non-null MessageContentBytes are
-		// written as they are; otherwise the text goes through writeString with the coding and
-		// MessageLength as its width.
-		dos.writeInt(getMessageLength());
+		// The length goes out as a 4-byte int before the content, and always equals the number of
+		// content bytes that follow.
+		dos.writeInt(content.length);
+		dos.write(content);
+
+		MsgUtils.writeString(dos, getReserve(), 8);
+	}
+
+	/**
+	 * Non-null MessageContentBytes are used as they are; otherwise the text is encoded in the
+	 * charset of the current MessageCoding, and null text gives no bytes.
+	 */
+	private byte[] contentBytes() {
 		if (getMessageContentBytes() != null) {
-			dos.write(getMessageContentBytes());
-		} else {
-			MsgUtils.writeString(dos, getMessageContent(), getMessageCoding(),
-					getMessageLength());
-		}
-
-		MsgUtils.writeString(dos, getReserve(), 8);
-
-		return baos.toByteArray();
-	}
-
-	/**
-	 * Writes the same layout as getPacket, recomputing TotalLength first.
+			return getMessageContentBytes();
+		}
+		String text = getMessageContent();
+		if (text == null) {
+			return new byte[0];
+		}
+		return text.getBytes(MsgUtils.charset(MessageCoding));
+	}
+
+	/**
+	 * Writes the same bytes as getPacket through the shared encoder, which checks the recipient
+	 * count and updates UserCount, MessageLength and TotalLength before anything is written.
 	 */
 	@Override
 	public void writeTo(DataOutputStream dos) throws IOException {
-		// Example: three recipients and 10 content bytes give 164 + 21 × 2 + 10 = 216. The 164
-		// covers the 20-byte header, every fixed field, one 21-byte number and the 4-byte length.
-		setTotalLength(164 + 21 * (getUserCount() - 1) + MessageLength);
-
-		// SGIPHead
-		super.writeTo(dos);
-
-		MsgUtils.writeString(dos, getSPNumber(), 21);
-		MsgUtils.writeString(dos, getChargeNumber(), 21);
-
-		dos.writeByte(getUserCount());
-		for (int i = 0; i < getUserCount(); i++) {
-			MsgUtils.writeString(dos, getUserNumber(i), 21);
-		}
-
-		MsgUtils.writeString(dos, getCorpId(), 5);
-		MsgUtils.writeString(dos, getServiceType(), 10);
-
-		dos.writeByte(getFeeType());
-		MsgUtils.writeString(dos, getFeeValue(), 6);
-		MsgUtils.writeString(dos, getGivenValue(), 6);
-		dos.writeByte(getAgentFlag());
-		dos.writeByte(getMOrelatetoMTFlag());
-		dos.writeByte(getPriority());
-
-		MsgUtils.writeString(dos, getExpireTime(), 16);
-		MsgUtils.writeString(dos, getScheduleTime(), 16);
-
-		dos.writeByte(getReportFlag());
-		dos.writeByte(getTP_pid());
-		dos.writeByte(getTP_udhi());
-		dos.writeByte(getMessageCoding());
-		dos.writeByte(getMessageType());
-
-		dos.writeInt(getMessageLength());
-		// Same content choice as getPacket, so the two write paths stay in step.
-		if (getMessageContentBytes() != null) {
-			dos.write(getMessageContentBytes());
-		} else {
-			MsgUtils.writeString(dos, getMessageContent(), getMessageCoding(),
-					getMessageLength());
-		}
-
-		MsgUtils.writeString(dos, getReserve(), 8);
+		encode(dos);
 	}
 }
